Pulling down to refresh the competitions list takes away what the user was reading. The list is swapped for the progress view while the download runs, and if the download brings nothing usable the error view replaces a list that was still good. When it does succeed, the list jumps to the top, or to a position saved on an earlier trip to a competition. A refresh should leave the current list on screen, show new results at the same scroll position, and keep the old list when nothing usable arrives. First loads should behave as they do now.

The download task treats every run alike. Its `onPreExecute` calls `showProgressView()` unconditionally, and the comment there says this includes pull-to-refresh. That is right for a first load, when there is nothing else to show, but on a refresh it hides a list that is still perfectly readable. The pull gesture already has its own spinner, so the full progress view adds nothing in that case.

The end of the task has the same blind spot. Once it knows it is not cancelled, `onPostExecute` sets `mDeportes` to null and, if the fragment is added, assigns whatever arrived, clears `mIsPopulated` and calls `populate()`. By that method's own comment, a null or empty list shows the error view. So one bad response during a refresh throws away good data along with the screen that showed it.

The third problem is the scroll position. A successful refresh builds a fresh adapter, and the only position the drawing code knows how to put back is the static pair `firstVisiblePosition` and `offset`. That pair exists for the trip to a competition and back. During a refresh it is either zero, so the list starts at the top, or left over from an earlier trip, so the list goes to a row the user may have scrolled away from long ago.

What I need is a way to tell a refresh over a visible list from a load with nothing on screen. `mIsPopulated` already says exactly that: it is true once an adapter has been built for the current view and data, and it is cleared when the view goes away. I could pass a flag into the task from whoever starts it, but that would record the intention at launch rather than the state when the result lands. If the list gets drawn or the view is torn down in between, the flag would be wrong while `mIsPopulated` would still be right.

So `onPreExecute` shows the progress view only when `mIsPopulated` is false. In `onPostExecute`, after the cancellation check, a result that is null or empty while the fragment is added and the list is populated just stops the spinner and returns. `mDeportes`, the adapter and the flag all stay as they were, so the user can simply pull again. I treat null and empty the same because the drawing code already does; splitting them here would create a second idea of what counts as a failed load.

For the position, I take the state from the layout manager just before the data is replaced, using its own `onSaveInstanceState()`, and hand it to the drawing code, which gives it to the new `LinearLayoutManager` through `onRestoreInstanceState`. Reusing the static pair would be the obvious alternative, but writing to it on a refresh would mix two purposes. It would also inherit the rule that both values must be non-zero, and the 500 ms wait before the offset is applied. The saved state has neither limit and takes effect in the next layout pass.

I pass that state as an argument rather than keep it in a field. `populate()` without arguments remains for the other callers and passes null, which leads them to the same static check as before. A field would need clearing at the right moment, and a forgotten value could leak into a later view. Taking the state only when `mIsPopulated` is true also means the recycler view has a layout manager by then, because an adapter has already been set up for this view.

Take a list scrolled so that row 7 sits 40 pixels above the top edge, with the static pair at 0 and 0, and a refresh that returns a full list. Today the user sees the progress view, then the new list from row 0. If the pair still holds 5 and -12 from an earlier visit, the list goes to row 5 instead. With the change the old list stays visible while the download runs, and the new one appears with row 7 at -40, whatever the static pair holds.

Now take the same list and a refresh that returns null. Today `mDeportes` becomes null and `populate()` ends in the error view. With the change the method returns early, the list does not move, and the spinner stops after the usual 500 ms. On a first load `mIsPopulated` is false, so a null result still goes through to the error view and the progress view still appears beforehand.

A few edges need care. If the new list is shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item range and lays out from the start, which is a sensible fallback. If rows are inserted above, the position is kept by index, so a different competition may sit at the top; matching by identity would be far more work for little gain. If the fragment is no longer added when the result arrives, `mDeportes` is still dropped as it is now, so the early return has to include `isAdded()`.

Both outcomes have to stop the spinner, so I move that delayed call into a small method in the task and use it from each path. Missing it on the early return would leave the spinner turning forever over the kept list. I do not add a message for a refresh that brings nothing, since that needs wording and a text resource, so the spinner ending with the list unchanged is the only sign. The comments that say every finished download clears `mIsPopulated` also need correcting.

Tests should pin down four cases: a refresh over a drawn list never shows the progress view; a null and an empty result each leave the same adapter in place and stop the spinner; a good result restores the scroll position even when the static pair holds other values; and a first load with a null result still reaches the error view. The return from a competition, where no list state is passed, deserves a check that the static pair is still applied.

@@ -4,9 +4,11 @@
  * flows from launchGetData through GetFasesAsynctask, which fetches and parses the list off the
  * main thread, into mDeportes and then populate, which maps it to CompeticionVista rows for
  * MarcadorAdapter. Drawing needs both data and the active flag set by fragmentBecomeActive.
- * mIsPopulated stops the adapter from being rebuilt until the view is recreated or a new download
+ * mIsPopulated stops the adapter from being rebuilt until the view is recreated or a new list
  * arrives. The scroll position is kept in static fields across a trip to a competition and put
- * back when the list is drawn again.
+ * back when the list is drawn again. A pull-to-refresh leaves the current list on screen while it
+ * downloads, draws the new one at the same scroll position, and keeps the old one when the
+ * download brings nothing to show.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.marcadores;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,7 +94,9 @@
     private boolean mIsActive;
     /**
      * True once an adapter has been built for the current view and data; cleared in onDestroyView
-     * and when a download finishes, which are the two cases that need a fresh adapter.
+     * and when a download replaces the data, which are the two cases that need a fresh adapter.
+     * While it is true there is a list on screen, so a download neither covers it with the
+     * progress view nor discards it for an empty result.
      */
     private boolean mIsPopulated;
 
@@ -361,6 +366,14 @@
     ///////////////
 
     private void populate() {
+        populate(null);
+    }
+
+    /**
+     * Draws mDeportes. listState is the scroll state of the list that a refresh is replacing, or
+     * null when there was no list on screen; in that case the static position is used.
+     */
+    private void populate(@Nullable Parcelable listState) {
         // Nothing is shown while inactive; the data stays in mDeportes until fragmentBecomeActive
         // calls this again. A null or empty list shows the error view instead.
         mIsVisible = true;
@@ -382,11 +395,16 @@
                 // Setting Adapter
                 mRecyclerView.setAdapter(mAdapter);
 
-                // Restores only when both values are non-zero, so a saved row at position 5 with
-                // offset 0 is not restored. scrollToPosition puts the row at the top first. After
-                // 500 ms, scrollBy(0, 40) for an offset of -40 moves it up again by the amount it
-                // was hidden before.
-                if (MarcadoresFragment.firstVisiblePosition != 0 && MarcadoresFragment.offset != 0) {
+                // After a refresh the list stays where the user had it, and the position saved on
+                // an earlier trip to a competition is ignored.
+                //
+                // Otherwise restores only when both static values are non-zero, so a saved row at
+                // position 5 with offset 0 is not restored. scrollToPosition puts the row at the
+                // top first. After 500 ms, scrollBy(0, 40) for an offset of -40 moves it up again
+                // by the amount it was hidden before.
+                if (listState != null) {
+                    llm.onRestoreInstanceState(listState);
+                } else if (MarcadoresFragment.firstVisiblePosition != 0 && MarcadoresFragment.offset != 0) {
                     mRecyclerView.scrollToPosition(MarcadoresFragment.firstVisiblePosition);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -525,8 +543,11 @@
     private class GetFasesAsynctask extends AsyncTask<String, Void, ArrayList<Deporte>> {
         @Override
         protected void onPreExecute() {
-            // Swaps to the progress view before the request, including on pull-to-refresh.
-            showProgressView();
+            // Swaps to the progress view before the request, unless a list is already on screen.
+            // In that case the pull-to-refresh spinner is enough and the list stays readable.
+            if (!mIsPopulated) {
+                showProgressView();
+            }
         }
 
         @Override
@@ -551,28 +572,47 @@
 
         @Override
         protected void onPostExecute(ArrayList<Deporte> deportes) {
-            // A cancelled task leaves the current data alone. Otherwise the old list is dropped
-            // first, and it is replaced only while the fragment is still added, so a detached
-            // fragment downloads again when its view returns.
+            // A cancelled task leaves the current data alone.
             if (isCancelled()) return;
+
+            // A refresh that brings nothing to show keeps the list that is already on screen.
+            boolean hasNewData = deportes != null && deportes.size() > 0;
+            if (isAdded() && mIsPopulated && !hasNewData) {
+                stopRefreshing();
+                return;
+            }
+
+            // Otherwise the old list is dropped first, and it is replaced only while the fragment
+            // is still added, so a detached fragment downloads again when its view returns.
             mDeportes = null;
 
             if (isAdded()) {
+                // Taken before the adapter is replaced, while the old list still has its position.
+                Parcelable listState = null;
+                if (mIsPopulated) {
+                    listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 mDeportes = deportes;
                 // Clearing the flag makes populate build a fresh adapter for the new data instead
                 // of returning early.
                 mIsPopulated = false;
-                populate();
-                // Paramos el refresh despues de haber actualizado, con un retardo de 500 ms.
-                if (refreshContainer != null) {
-                    // The spinner stops half a second after the new list has been set.
-                    refreshContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshContainer.setRefreshing(false);
-                        }
-                    }, 500);
-                }
+                populate(listState);
+                stopRefreshing();
+            }
+        }
+
+        /**
+         * Paramos el refresh con un retardo de 500 ms, tanto si hay lista nueva como si no.
+         */
+        private void stopRefreshing() {
+            if (refreshContainer != null) {
+                refreshContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshContainer.setRefreshing(false);
+                    }
+                }, 500);
             }
         }
     }
